The mall test follows a held item only on the one screen where it was exchanged. Nothing checks that a mall opened again from home still shows the item as held or in use. The word on the button is also not checked after use stops, nor is the state of an item whose exchange was refused. Cover these cases, and give other tests a ready-made step for starting and stopping use of a held item, as they already have for exchanging one. That step should fail clearly when the item is not held or is already in the requested state.

The present test opens the mall once, with 25 coins, and does everything on that single screen. It puts item 52 into use, reads 使用中 from its button, takes it out of use again, and then tries item 53 with 5.0 coins left. Every check on an item reads the list held by that same activity. If the screen altered its own rows and the server kept nothing, the usingInfo checks in these lines would pass just the same.

There are two smaller gaps on the same path. After the second tap on item 52 the test waits for the using flag to go false and moves on, so nobody looks at the word on the button. A row still reading 使用中 with a false flag would slip through. And when the exchange of item 53 is refused, the test looks at the toast and at me.mhCoin, but not at whether item 53 has nevertheless become held.

The need for a shared step comes from how use is driven. It takes a tap through tapItemButton, a waitFor on the flag and, the first time, a settle. These are written out inline and differ slightly between the two directions, since the second has no settle. Exchanging already has a public static step, which the private chat test calls with item 50. A test that wants that item active would have to copy the tap and the wait, so a step of the same shape, taking the test, the mall and the id, is the natural companion.

I prefer one step with a boolean for the wanted state over a pair of methods. The tap is identical in both directions because the popup's button is a toggle, and only the awaited value differs. A bare toggle step would be shorter still, but its caller could not say which state it expects, and the wait would have nothing definite to wait for.

The toggle also carries a trap that the step has to close. Suppose item 52 is already in use and a test asks for it to be in use. Written in the present inline way, the tap sends a request to stop, while the condition item(mall, 52).usingInfo.using is still true from before. The wait probably succeeds on its first look, and the test carries on believing the item is active just as it is being switched off. With the new step, using is true and the flag is true, so the check that they differ fails before any tap, with the message "item 52 already has using true".

The other bad start is an item that is not held at all. Item 53 in the existing scenario shows 兑换, and a tap on that button means an exchange, not use. The step first asserts that usingInfo is not null, so a call on item 53 stops with "item 53 is not held" and spends nothing. Without that check the flag comparison would end in a bare NullPointerException, which says far less about the mistake. I make these checks failures and not silent returns, because a test that starts from the wrong state has a wrong assumption in it.

For the reopening itself, I move the navigation from home and the following of the started activity into a small private method, because the new case needs it four times. The existing test uses it too, and its behaviour there is the same two calls in the same order. I keep it private: other tests have not needed it from here, and going through the navigator is how this test already reaches the screen.

The new case runs like this. With 25 coins, item 52 is exchanged on the first mall. A second mall opened from home has to show the balance as 5.0, item 52 with a usingInfo and the word 使用, and item 53 with none and the word 兑换. Use is started on the second mall, and a third has to show 使用中 with the flag true. Use is stopped on the third, and a fourth has to show 使用 with the flag false. Each state is therefore written on one screen and read on another.

I choose a new activity each time over some refresh of the existing one, since a new screen should have no rows to carry over. Strictly, something shared inside the app could still hold the list between screens, and I would want to check that before calling this proof of what the server stores. Even so, it is what a user sees on coming back to the mall, and that is the behaviour worth pinning. Looking at server objects directly would need names that these lines do not offer, beyond the coin count on User.

The balance deserves a check along the way. The existing test ends by comparing me.mhCoin with 5.0 after item 52 has been used and stopped, so using an item evidently costs nothing on the server side. The screen is not compared at that point, though. I add a check that it still reads 5.0 while the item is in use, and in the new case I compare both the reopened screens and the final server value. All of them should stay at 5.0 once the exchange has taken 20 from 25.

In the existing test, the inline taps on item 52 give way to the shared step, and I keep every assertion that stands there now. The stop now settles as well, which matters because the button word is read straight afterwards and the row has to be bound again first. For the refusal of item 53, I leave the raw tap and the wait for 麻花币不足 as they are, since the shared steps wait for success. After the toast I assert that usingInfo is null and that the button still reads 兑换.

Nothing changes for existing callers: the exchange step keeps its signature and its body, so the private chat test gets what it gets today. The null checks need two more static assertion imports from the library already in use. The comment at the top describes confirmation by polling usingInfo only, so it should also mention the mall being opened again. The comment about the first and the next tap moves to the shared step in substance, because that is where the toggle now has to be understood.

@@ -2,11 +2,14 @@
  * Exercises the coin mall. The list's first row is a balance header, and each later row is an item
  * from the adapter's data, found by its id. Buying, using and stopping use all go through the same
  * item popup, whose content view is reached by reflection. Each action is confirmed by polling the
- * item's usingInfo until the list reflects it.
+ * item's usingInfo until the list reflects it. What is held and in use is also read back from a
+ * mall opened again from home.
  */
 package com.quavovan.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +67,28 @@
         test.settle();
     }
 
+    /**
+     * Starts or stops using a held item and waits until the list shows it. The button only toggles,
+     * so the item must be held and in the other state beforehand; anything else fails before the
+     * tap.
+     */
+    public static void setUsing(UserTestBase test, MaHuaMallActivity mall, long id, boolean using) {
+        assertNotNull("item " + id + " is not held", item(mall, id).usingInfo);
+        assertTrue("item " + id + " already has using " + using, item(mall, id).usingInfo.using != using);
+        tapItemButton(test, mall, id);
+        test.waitFor(using ? "in use" : "not in use", () -> item(mall, id).usingInfo.using == using);
+        test.settle();
+    }
+
     private String balance(MaHuaMallActivity mall) {
         // The balance lives in adapter row 0, the header.
         return text(row((RecyclerView) mall.findViewById(R.id.rv_item_list), 0), R.id.tv_ma_hua_coin_count);
+    }
+
+    /** Opens a new mall screen from home. */
+    private MaHuaMallActivity openMall(HomeActivity home) {
+        Navigator.getInstance().gotoMaHuaMall(home);
+        return followStartedActivity(home, MaHuaMallActivity.class);
     }
 
     /** The word on the row's button: 兑换, 使用 or 使用中, as its background. */
@@ -79,8 +101,7 @@
         User me = registerAndLogin("secret1");
         me.mhCoin = 25;
         HomeActivity home = home();
-        Navigator.getInstance().gotoMaHuaMall(home);
-        MaHuaMallActivity mall = followStartedActivity(home, MaHuaMallActivity.class);
+        MaHuaMallActivity mall = openMall(home);
         // The balance is shown as a decimal, so 25 coins reads 25.0.
         assertEquals("25.0", balance(mall));
         List<Long> ids = new ArrayList<>();
@@ -98,20 +119,52 @@
         assertEquals("使用", button(mall, 52));
         assertEquals("兑换", button(mall, 53));
 
-        // Tapping a held item's button toggles use: the first tap activates it and the next
-        // deactivates it.
-        tapItemButton(this, mall, 52);
-        waitFor("in use", () -> item(mall, 52).usingInfo.using);
-        settle();
+        // Using a held item changes its button and costs nothing; stopping brings the earlier word
+        // back.
+        setUsing(this, mall, 52, true);
         assertEquals("使用中", button(mall, 52));
-        tapItemButton(this, mall, 52);
-        waitFor("not in use", () -> !item(mall, 52).usingInfo.using);
+        assertEquals("5.0", balance(mall));
+        setUsing(this, mall, 52, false);
+        assertEquals("使用", button(mall, 52));
 
         // With only 5.0 left, the exchange for item 53 is refused with a toast and the balance is
         // unchanged.
         tapItemButton(this, mall, 53);
         waitFor("too few coins", () -> "麻花币不足".equals(lastToast()));
         assertEquals(5.0, me.mhCoin, 0.001);
+        assertNull(item(mall, 53).usingInfo);
+        assertEquals("兑换", button(mall, 53));
+    }
+
+    @Test
+    public void mallOpenedAgainShowsWhatIsHeldAndInUse() {
+        User me = registerAndLogin("secret1");
+        me.mhCoin = 25;
+        HomeActivity home = home();
+        MaHuaMallActivity first = openMall(home);
+        exchange(this, first, 52);
+
+        // Item 52 is held but not in use yet, and item 53 was never exchanged.
+        MaHuaMallActivity second = openMall(home);
+        assertEquals("5.0", balance(second));
+        assertNotNull(item(second, 52).usingInfo);
+        assertEquals("使用", button(second, 52));
+        assertNull(item(second, 53).usingInfo);
+        assertEquals("兑换", button(second, 53));
+
+        // Each change is made on one screen and read on the next.
+        setUsing(this, second, 52, true);
+        MaHuaMallActivity third = openMall(home);
+        assertEquals("5.0", balance(third));
+        assertTrue(item(third, 52).usingInfo.using);
+        assertEquals("使用中", button(third, 52));
+
+        setUsing(this, third, 52, false);
+        MaHuaMallActivity fourth = openMall(home);
+        assertEquals("5.0", balance(fourth));
+        assertTrue(!item(fourth, 52).usingInfo.using);
+        assertEquals("使用", button(fourth, 52));
+        assertEquals(5.0, me.mhCoin, 0.001);
     }
 
 }
